On the password page of the change-email flow, the only way to submit is to tap the on-screen Next button. The keyboard's action key and a hardware Enter key do nothing towards checking the password, so people must leave the keyboard for one short field. Let both submit the page exactly as the button does, with the keyboard offering "next" as its action. One key press should count once, and only while this page is the current one. When the password is accepted, by key or button, put the keyboard away; after a rejected password, leave it alone.

The password page has a single way in to its check: the click listener on the Next button, which calls onNextClicked. Nothing next to it attaches an editor action listener to the password field, so whatever the keyboard's action key does today is the platform's default, which at best moves focus or closes the keyboard. For a page with one field to fill in, that is awkward, because the natural gesture after typing a password is to press the key already under the thumb.

The accepted path has a related gap. It logs "Valid password" and goes straight to setCurrentItem(1), with nothing there about the soft keyboard. Once submission comes from the keyboard itself, the keyboard is by definition open at that moment, and it would probably stay up over the email page while still attached to the password field. I want it dismissed just before the page turns. Doing that in the accepted branch means the button gets the same treatment, which is a visible change for button users too, but two different endings for the same step would be odd.

I route the key to onNextClicked instead of writing a second check. That method already holds the order of checks and the shared password_not_match message, and a copy would sooner or later drift from it. It also keeps rejected passwords as they are: the key shows the same message as the button, and the keyboard is not touched, so the user can retype at once.

The field has to advertise the right action. I could overwrite its IME options with IME_ACTION_NEXT, but the layout may set flags there that I would wipe out. So I clear only the bits under IME_MASK_ACTION and put the next action in their place. A field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005: the flag survives and the action is 5, which is IME_ACTION_NEXT. Setting this in code also keeps the advertised action and the one the handler recognises side by side.

A hardware Enter key needs more care than the soft key. The soft action normally arrives once, with the action id and a null event. Enter reaches the same listener with a KeyEvent, and the platform can deliver the press, the repeats while it is held, and then the release. Calling onNextClicked for each would show the mismatch message several times for one wrong password. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Consuming matters, since returning false would hand the remaining events back to the default handling. The numeric keypad's Enter is treated the same way.

Take a soft key press with actionId 5 and a null event while the pager is at item 0. At present no listener on this page answers it and the pager stays at 0. With the handler in place, the key is not an Enter event, the action matches, the current item equals 0, and onNextClicked runs; if the stored password matches, the keyboard closes and the pager goes to 1. Now take Enter held for two repeats with a wrong password: the press with count 0 submits once, the repeats with counts 1 and 2 and the release only return true, so one message appears.

The pager position matters because focus does not necessarily follow the page. After a match, the password field may still hold focus while the email page is on screen, and the field is cleared whenever visibility changes. A second Enter would then check an empty field and probably show password_not_match over the wrong page. Comparing getCurrentItem() with this page's index closes that off. The class comment says this is the first page, and the existing jump to item 1 fits an index of 0.

I considered clearing the field's focus after a match instead. That is less dependable, because Android may give focus straight back to the first focusable view, which could be this same field. Asking the pager which page is current answers the actual question.

Little else has to move. The activity creates this page through newInstance() without arguments, and that stays valid, as everything I need is set up inside the fragment. The class comment does need to mention the second trigger and the keyboard being hidden. I am assuming the password field is single-line, as password fields normally are; a multi-line one would probably keep its Enter key for line breaks, so the layout is worth checking.

A test should pin down that the next action with a correct password moves the pager from 0 to 1, and that a wrong one leaves it at 0 with one message. It should send an Enter press, a repeat and a release and expect a single submission, then press Enter again with the pager at 1 and expect no message. An unrelated action such as IME_ACTION_SEARCH with a null event should return false. Finally, the button should still work as before, apart from closing the keyboard on success.

@@ -1,17 +1,23 @@
 /*
  * First pager page of the change-email flow. It compares the typed password with the stored one
- * and, on a match, moves the host's pager to the email page. Every failed check shows the same
+ * and, on a match, hides the keyboard and moves the host's pager to the email page. The check is
+ * started by the Next button, the keyboard's action key or Enter. Every failed check shows the same
  * password_not_match message, and the field is cleared on each visibility change, so returning
  * from the email page starts with an empty field.
  */
 package fi.velvotro.beat.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,8 @@
 
 public class ConfirmPasswordFragment extends Fragment {
     private static final String LOG_TAG = "c";
+    // Position of this page in the host's pager.
+    private static final int PASSWORD_PAGE = 0;
     private UserPreferences2 account = null;
     private EditText passwordField = null;
 
@@ -51,8 +59,37 @@
             // The next page, ChangeEmailFragment, sends the stored credentials rather than
             // anything typed here.
             AppLog.debug(LOG_TAG, "Valid password");
+            hideKeyboard();
             ((ChangeEmailAddressActivity) getActivity()).getPager().setCurrentItem(1);
         }
+    }
+
+    // Submits the page from the keyboard. Returns true when the key was meant for this page, so
+    // that the default handling does not act on it as well.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the press submits.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The field can keep the focus after the pager has moved on to the email page.
+        if (((ChangeEmailAddressActivity) getActivity()).getPager().getCurrentItem()
+                == PASSWORD_PAGE) {
+            onNextClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
@@ -71,6 +108,16 @@
             @Override
             public void onClick(View view) {
                     onNextClicked();
+            }
+        });
+
+        // Replace only the action, so that any other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
